Merging a partial city record into a full one wipes data. When the JSON behind a `CityTable` carries only some keys, the others come out as empty strings, and `update` copies those over good values as if the server had sent them. A payload with just an id and a status therefore blanks the name, the parent id and everything else.

`update` should leave a populated field alone when the incoming JSON had no key for it. An empty string that the JSON really contains must still clear the field, and parsed records must still show empty strings for absent keys.

The trouble comes from two methods that each look reasonable alone. `fromJson` reads every key with `optString`, which returns an empty string when the key is absent. `update` decides whether to copy a field by testing it for null. A parsed record never has a null field, so that test never filters anything out of it, and every merge from parsed JSON is a full replacement.

The null checks in `fromJson` suggest that someone wanted absent keys to be skipped. They cannot do that, because the one-argument `optString` answers "" and not null for a missing key. The comment there says as much, and the one on `update` spells out the consequence: a table filled by `fromJson` replaces all ten fields. That is documented, but it makes `update` useless for the case where a merge matters most.

Take a stored record with id "12", name "North" and status "1", and parse {"id":"12","status":"0"} into a second record. Under the present lines the second record has id "12", status "0" and eight empty strings. After `update` the stored record has status "0", but its name is "". With the new lines the same merge gives status "0" and keeps "North", since the incoming JSON had nothing to say about the name.

The obvious repair is to leave a field null when its key is absent, and `update` would then work untouched. I don't want that, because it changes what every reader of a parsed record sees. `CityListsData` fills its records through `fromJson`, and `ThreeCityListView` copies `parent.id` straight into a request's `pid`. Such code gets "" today for an absent key and would get null instead. The comment in `toJson` also says only non-null fields are written, so the serialised form would lose keys as well.

Skipping every empty string in `update` is the other shortcut, and it is wrong too. A server that sends {"remark":""} is clearing the remark, and that has to get through. The value alone cannot tell a deliberate blank from a filler, so the record has to remember which keys were absent when it was parsed.

So I keep a private set of key names, `missing`, beside the fields. `fromJson` clears it after the null check and then reads each field through a small helper, which notes the key if `has` says it is absent and returns the same `optString` result as before. The visible field values stay exactly as they are. Clearing first matters because the same object can be parsed twice, and the second parse overwrites all ten fields, so old notes would be stale. A null argument still returns early and touches neither the fields nor the set.

On the merge side, one helper decides for each field. A null incoming value keeps the current one, as now. An incoming value counts as supplied if it is non-empty or if its key is not in the other record's `missing` set. Testing the value as well as the set covers code that parses a record and then assigns a public field directly: a name set by hand after parsing still merges, even though its key was absent from the JSON.

One limit follows from public fields. If a caller parses a record and then assigns "" to a field whose key was absent, that blank looks like the filler and is skipped when the receiver already has a value. Distinguishing the two would need setters, which the class does not use for these fields. A record built by hand with the no-arg constructor has an empty `missing` set, so its deliberate blanks still overwrite as they do today.

The receiver needs care when its own field is null. Today, updating a fresh `CityTable` from a parsed one gives it empty strings for the absent keys. If the helper simply skipped fillers, those fields would stay null, which is the very change for readers I am avoiding. So a filler is still taken when the current value is null, and its key is marked as missing on the receiver too. The fresh copy then behaves like the record it came from in a later merge.

The reverse bookkeeping matters as well. When a supplied value arrives, its key leaves the receiver's `missing` set. Suppose a record is parsed without a remark and then updated from {"remark":""}. The field reads "" before and after, but now the blank is real, and merging that record into a third one should clear the third one's remark. Without the removal it would be skipped.

An explicit JSON null counts as a present key, because `has` is true for it. What `optString` returns in that case depends on the org.json implementation, and I leave the result as it is, since the need here is about absent keys. The set is an ordinary instance field. If `BaseEntity` or some other code walks fields by reflection, that probably deserves a quick look, though a private collection of strings is unlikely to cause trouble.

Tests should pin down the partial merge above, an explicit blank that clears a value, and a parsed record that still reads "" for absent keys. They should also cover updating a fresh instance, which must still end up with empty strings, and the two-step merge where a blank becomes real. A last case should parse twice into one object, first without a name and then with an explicitly empty one, and check that the second parse's blank does clear the name of the record it is merged into.

@@ -1,7 +1,7 @@
 /*
  * Holds one city record as String fields and converts it to and from org.json objects through
- * fromJson and toJson. update merges in the non-null fields of another record, and getInstance
- * gives one lazily created shared empty instance.
+ * fromJson and toJson. update merges in the fields that another record really carries, and
+ * getInstance gives one lazily created shared empty instance.
  */
 package com.dorvoria.api.table;
 
@@ -9,6 +9,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
 
 public class CityTable extends BaseEntity {
     public CityTable(){}
@@ -31,19 +33,25 @@
         if (jsonObject == null) return null;
 
         // A missing key becomes "" through optString, so {"name":"X"} leaves name as "X" and the
-        // other nine fields empty rather than null.
-        if(jsonObject.optString("add_time") !=null) add_time = jsonObject.optString("add_time");
-        if(jsonObject.optString("id") !=null) id = jsonObject.optString("id");
-        if(jsonObject.optString("is_open") !=null) is_open = jsonObject.optString("is_open");
-        if(jsonObject.optString("name") !=null) name = jsonObject.optString("name");
-        if(jsonObject.optString("ordid") !=null) ordid = jsonObject.optString("ordid");
+        // other nine fields empty rather than null. Their keys are noted in missing for update.
+        missing.clear();
+        add_time = readField(jsonObject, "add_time");
+        id = readField(jsonObject, "id");
+        is_open = readField(jsonObject, "is_open");
+        name = readField(jsonObject, "name");
+        ordid = readField(jsonObject, "ordid");
         // pid and spid are kept as raw strings; no lookup of other records happens here.
-        if(jsonObject.optString("pid") !=null) pid = jsonObject.optString("pid");
-        if(jsonObject.optString("remark") !=null) remark = jsonObject.optString("remark");
-        if(jsonObject.optString("spid") !=null) spid = jsonObject.optString("spid");
-        if(jsonObject.optString("status") !=null) status = jsonObject.optString("status");
-        if(jsonObject.optString("update_time") !=null) update_time = jsonObject.optString("update_time");
+        pid = readField(jsonObject, "pid");
+        remark = readField(jsonObject, "remark");
+        spid = readField(jsonObject, "spid");
+        status = readField(jsonObject, "status");
+        update_time = readField(jsonObject, "update_time");
         return this;
+    }
+
+    private String readField(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) missing.add(key);
+        return jsonObject.optString(key);
     }
 
     @Override
@@ -79,22 +87,25 @@
     public String status;
     public String update_time;
 
+    // Keys that no JSON object supplied; an empty string in their fields is only a filler.
+    private HashSet<String> missing = new HashSet<String>();
+
     /**
      * A non-null field of table overwrites this one, and a null one is skipped: merging
-     * {status="0"} into a full record changes only status. A table filled by fromJson has no null
-     * fields, so it replaces all ten.
+     * {status="0"} into a full record changes only status. An empty field whose key was absent from
+     * the JSON behind table is skipped too, unless this one is still null.
      */
     public CityTable update(CityTable table) {
-        if (table.add_time != null) this.add_time = table.add_time;
-        if (table.id != null) this.id = table.id;
-        if (table.is_open != null) this.is_open = table.is_open;
-        if (table.name != null) this.name = table.name;
-        if (table.ordid != null) this.ordid = table.ordid;
-        if (table.pid != null) this.pid = table.pid;
-        if (table.remark != null) this.remark = table.remark;
-        if (table.spid != null) this.spid = table.spid;
-        if (table.status != null) this.status = table.status;
-        if (table.update_time != null) this.update_time = table.update_time;
+        add_time = mergeField(table, "add_time", add_time, table.add_time);
+        id = mergeField(table, "id", id, table.id);
+        is_open = mergeField(table, "is_open", is_open, table.is_open);
+        name = mergeField(table, "name", name, table.name);
+        ordid = mergeField(table, "ordid", ordid, table.ordid);
+        pid = mergeField(table, "pid", pid, table.pid);
+        remark = mergeField(table, "remark", remark, table.remark);
+        spid = mergeField(table, "spid", spid, table.spid);
+        status = mergeField(table, "status", status, table.status);
+        update_time = mergeField(table, "update_time", update_time, table.update_time);
         return this;
     }
 
@@ -104,4 +115,14 @@
     public String getShortName() {
         return "city";
     }
+
+    private String mergeField(CityTable table, String key, String current, String incoming) {
+        if (incoming == null) return current;
+        boolean supplied = incoming.length() > 0 || !table.missing.contains(key);
+        if (!supplied && current != null) return current;
+        // The note about the key travels with the value, so later merges judge it the same way.
+        if (supplied) missing.remove(key);
+        else missing.add(key);
+        return incoming;
+    }
 }
